The structural impact threshold of the unstable interface detector is a decimal number, but anything below 1 is cut down to zero, so a setting like 0.05 silently switches the structural check off. A fixed count also means something different in a project of twenty files than in one of two thousand. Let a threshold strictly between 0 and 1 stand for a share of the files in the matrix, where a file passes once its structural dependents reach that share. Zero, and thresholds of 1 or more, must keep their present meaning. Results for fractional settings will change, usually towards fewer instances.

The structural threshold reaches getUnstableInterfaceIssue as a double, and the first thing that happens to it is a cast to int. The comment beside the cast explains the effect for 2.9, which becomes two. The same truncation turns every value between 0 and 1 into zero. The later test, structItems.size() >= structImpact, is then true for every file, even one that has no structural dependents. The setting looks like a strict or lenient fraction, but it behaves as if no structural threshold existed.

The natural reading of a value such as 0.05 is five per cent of the files, and the type of the parameter already allows it. It is also the more useful form when one setting serves several projects, since ten dependents are a lot in a small matrix and very few in a large one. The number of files is at hand through matrix.getVariables(), so nothing new has to come from ParameterConfig, and process can keep passing the same four values.

I considered a separate setting for the share, but that would need a change in the configuration class and a rule for which of the two wins. The range strictly between 0 and 1 has no sensible meaning as a count, so I can use it without ambiguity. The boundary needs a decision: 1.0 stays a count of one dependent and does not become one hundred per cent. Zero stays zero, and a negative value still goes through the cast, so the check remains as open as it is today for those.

The conversion deserves some care. Rounding the product up is the obvious formula, but 0.07 * 100 is slightly above 7 in floating point, and rounding that up asks for 8 dependents. Truncating fails the other way, since 0.29 * 100 falls just short of 29. So I start from the truncated product and raise the number while its quotient by the file count is still below the threshold. That yields the smallest count that really reaches the share. The loop needs a step or so and cannot run past the file count, because there the quotient is 1 and the threshold is below 1.

Take a matrix of 200 files and a threshold of 0.05. Under the present lines structImpact is 0, so a file with no structural dependents and a file with forty both get through this check. Under the new lines the requirement is 10, so a file with nine is rejected and one with ten passes. With 2.9 on the same matrix both versions require 2, and with 500 both end up at 200 because of the cap.

At the small end, a positive share in a matrix that has files always requires at least one dependent, since zero divided by the file count is below any positive threshold. With an empty matrix the product is 0 and the quotient is not a number, so the comparison is false and the loop stops at once. At the high end, 0.99 of ten files asks for all ten, which a file can probably only reach if it has a cell for itself. That is a strict setting doing what it says, and the existing cap at the number of files can be just as demanding.

The conversion and the cap belong together, so I move both into one private method that takes the threshold and the file count. The two comments about truncation and the cap go with the code they describe. The file header and process should state both forms, because someone choosing a value has no other hint in this class that 0.5 and 1.5 are read differently.

A test should pin 0.05 on 200 files at nine and ten dependents, 0.07 on 100 files at seven, and the unchanged results for 0, 1.0, 2.9 and a count above the number of files. What still has to be checked is whether any stored configuration already holds a value below 1. Such a setup probably reports fewer instances afterwards, which is the intended difference.

@@ -3,6 +3,8 @@
  * dependents. Each matrix cell adds its source to the target's structural list. If the cell meets
  * the co-change threshold, the source also goes on the target's history list. A target becomes an
  * instance of itself plus all its co-changing files when both counts pass their thresholds.
+ * The structural threshold is a number of files when it is 1 or more, and a share of all files in
+ * the matrix when it lies between 0 and 1.
  */
 package com.zalritro.dv8.archissue.service.detector;
 
@@ -25,6 +27,11 @@
 
     private final ArchIssueType issueType = ArchIssueType.UNSTABLE_INTERFACE;
 
+    /**
+     * The structural impact threshold takes two forms. A value of 1 or more is a number of
+     * dependents and loses its decimals. A value between 0 and 1 is a share of the files in the
+     * matrix, so that one setting can serve projects of different sizes.
+     */
     @Override
     public ArchIssue process(ParameterConfig config) {
         return getUnstableInterfaceIssue(config.getDependencyMatrix(), config.getUifCochangeThreshold(),
@@ -43,9 +50,8 @@
     private ArchIssue getUnstableInterfaceIssue(DependencyMatrix<String> matrix,
                                                 int cochangeThreshold, int historyImpactThreshold,
                                                 double structImpactThreshold) {
-        // The cast truncates, so a threshold of 2.9 requires at least two structural dependents.
-        int structImpact = (int) structImpactThreshold;
         List<String> variables = matrix.getVariables();
+        int structImpact = getRequiredStructImpact(structImpactThreshold, variables.size());
         HashMap<Integer, Scope> candidates = new HashMap<>();
         for (int i = 0; i < variables.size(); i++)
             candidates.put(i, new Scope());
@@ -60,8 +66,6 @@
             if (RelationUtil.hasHistoryDep(deps, cochangeThreshold))
                 candidates.get(col).historyItems.add(row);
         }
-        // Caps the structural threshold at the number of files.
-        structImpact = structImpact < variables.size() ? structImpact : variables.size();
         List<List<TIntList>> detailedIndices = new ArrayList<>();
         for (int col : candidates.keySet()) {
             if (candidates.get(col).structItems.size() >= structImpact) {
@@ -85,4 +89,25 @@
         }
         return constructArchIssue(matrix, detailedIndices, issueType);
     }
+
+    /**
+     * Turns the structural impact threshold into the number of structural dependents a file needs.
+     * A threshold between 0 and 1, both excluded, is a share of fileCount, and the result is the
+     * smallest number of dependents that reaches this share. Any other threshold is itself a
+     * number of dependents.
+     */
+    private int getRequiredStructImpact(double threshold, int fileCount) {
+        if (threshold > 0 && threshold < 1) {
+            // Compares quotients instead of rounding the product up: 0.07 * 100 is slightly above
+            // 7 in floating point, and rounding it up would ask for 8 dependents.
+            int required = (int) (threshold * fileCount);
+            while ((double) required / fileCount < threshold)
+                required++;
+            return required;
+        }
+        // The cast truncates, so a threshold of 2.9 requires at least two structural dependents.
+        int structImpact = (int) threshold;
+        // Caps the structural threshold at the number of files.
+        return structImpact < fileCount ? structImpact : fileCount;
+    }
 }
